A configuration string that leaves out the web loading screen, or sends it as null, currently fails to parse at all. The user info form and the no-offer section are then lost too, even though both may be perfectly good. Everything inside the loading screen section is already optional, so the section itself should be as well. When it is absent or null, parsing should succeed and give the same loading screen an empty section gives today. The other two sections stay required, and a loading screen of the wrong type must still be reported as a JSONException.

The outer `fromJson` fetches all three sections with `getJSONObject` and hands the text of each to that section's own parser. `getJSONObject` is the strict accessor: it throws a `JSONException` when the key is missing, when its value is JSON null, and when its value is anything other than an object. So the three sections are equally mandatory, and the first one that cannot be fetched ends the whole parse.

For the loading screen that strictness does not match the section's own parser. `WebLoadingScreen.fromJson` reads the image list with `optJSONArray` and the background color through `Utils.optString`, which by its name is a lenient read as well. An object with neither key is therefore meant to be acceptable. The result is odd: `"web_loading_screen": {}` is treated as a legitimate section, while omitting the key, which says the same thing, discards a user info form and a no-offer section that have already been parsed by then.

Take an input with valid `user_info_form` and `no_offer` objects and no `web_loading_screen` key. Under the present lines the first two parsers run, then `getJSONObject(FIELD_WEB_LOADING_SCREEN)` throws, and the caller gets no `UiComponents`. Under the new lines `isNull` is true for the missing key, the helper produces the text `{}`, and `WebLoadingScreen.fromJson` builds a screen from it. The caller gets an instance with all three fields filled by their parsers. `"web_loading_screen": null` goes the same way, because `isNull` answers true for a missing key and for an explicit JSON null alike.

Now take `"web_loading_screen": {"background_color": "#102030"}`. Today the section is fetched, turned into text and parsed again, and the new lines do exactly that through the helper, so the color and the image list come out as before. A wrong type such as `"web_loading_screen": "none"` is not null, so it still reaches `getJSONObject` and still throws. I want to keep that, since a value of the wrong type is a mistake in the data and not an omission, and hiding it would make such mistakes hard to find.

The shortest alternative is to leave `webLoadingScreen` null when the section is missing. I decide against it because code that reads the field has so far always received an object from `fromJson`, and a null there would only move the failure to a later and more confusing place. Swapping in `optJSONObject` is tempting too, but it returns null for a wrong type as well as for a missing key, so it would blur the distinction I want to preserve.

Another option is to construct an empty screen directly, with a null color and an empty list. That means deciding here what emptiness looks like, and the choice could differ from what `ImageWrapper.fromJsonArray` returns when `optJSONArray` hands it null. Sending an empty object through the ordinary parser avoids the question: a missing section and an empty one give the same values by construction. It does rest on `fromJsonArray` accepting null, which it probably does given that the call already passes it whatever `optJSONArray` returns, but that still has to be checked.

I keep the leniency to this one section. The user info form and the no-offer section have their own parsers, and whether an empty object means anything to them is a separate question, so both keep their `getJSONObject` calls and still fail when absent. The small helper takes the key as a parameter, which keeps the call in line with its two neighbours and still goes through text, as each section's `fromJson` expects a string.

Several comments have to follow. The description at the top should say which sections are required, and the one on the outer `fromJson` should separate an omitted loading screen from a malformed one. The `webLoadingScreen` field deserves a line saying that it is not null on a parsed instance. Inside `WebLoadingScreen.fromJson` I want a remark that the reads must stay optional, because turning one of them into a strict read would quietly bring the old failure back.

A test should pin the missing key and the explicit null, and compare both with the result for `{}`. It should also check that a string in place of the section raises `JSONException`, that a populated section keeps its color, and that leaving out `no_offer` or `user_info_form` still fails. The one difference a caller can notice is that an input which used to throw over an absent or null loading screen now returns an instance.

@@ -2,8 +2,9 @@
  * Turns one JSON string into three UI sections, kept in final fields: a user info form, a no-offer
  * section and a web loading screen. fromJson parses the outer object and passes the text of each
  * sub-object to that section's own fromJson. The nested WebLoadingScreen reads its background
- * color and image list in the same way. A null input string gives a null result rather than an
- * exception.
+ * color and image list in the same way. The user info form and the no-offer section must be
+ * present; the web loading screen may be left out or be null, and then counts as an empty
+ * section. A null input string gives a null result rather than an exception.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -22,7 +23,12 @@
 
     /**
      * Each section object is turned back into text with toString and parsed again by its own
-     * parser, so a malformed section shows up as the JSONException declared here.
+     * parser, so a malformed section shows up as the JSONException declared here. So does a
+     * missing user info form or no-offer section.
+     *
+     * The web loading screen is optional: when it is missing or null, the result holds the same
+     * screen that an empty section object gives. A value of any other type than an object is
+     * still malformed.
      */
     public static UiComponents fromJson(String json) throws JSONException {
         UiComponents uiComponents = null;
@@ -30,14 +36,34 @@
             JSONObject jsonObject = new JSONObject(json);
             UserInfoForm user_info_form = UserInfoForm.fromJson(jsonObject.getJSONObject(FIELD_USER_INFO_FORM).toString());
             NoOffer no_offer = NoOffer.fromJson(jsonObject.getJSONObject(FIELD_NO_OFFER).toString());
-            WebLoadingScreen web_loading_screen = WebLoadingScreen.fromJson(jsonObject.getJSONObject(FIELD_WEB_LOADING_SCREEN).toString());
+            WebLoadingScreen web_loading_screen = WebLoadingScreen.fromJson(optionalSectionText(jsonObject, FIELD_WEB_LOADING_SCREEN));
             uiComponents = new UiComponents(no_offer, user_info_form, web_loading_screen);
         }
         return uiComponents;
     }
 
+    /**
+     * Text of a section that may be left out. A missing or null section gives the text of an
+     * empty object, so the section's own parser decides what its defaults are. A value of the
+     * wrong type is not an omission and still ends in a JSONException.
+     */
+    private static String optionalSectionText(JSONObject parent, String name) throws JSONException {
+        JSONObject section;
+        if (parent.isNull(name)) {
+            section = new JSONObject();
+        } else {
+            section = parent.getJSONObject(name);
+        }
+        return section.toString();
+    }
+
     public final UserInfoForm userInfoForm;
     public final NoOffer noOffer;
+
+    /**
+     * Not null in an instance that comes from fromJson, even when the JSON has no such section;
+     * the screen is then the one an empty section gives.
+     */
     public final WebLoadingScreen webLoadingScreen;
 
     /**
@@ -62,6 +88,8 @@
          */
         public static WebLoadingScreen fromJson(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
+            // Every read here has to stay optional: the outer fromJson passes an empty object
+            // when the whole section is left out, and that must not fail.
             List<ImageWrapper> web_loading_screen_image = ImageWrapper.fromJsonArray(jsonObject.optJSONArray(FIELD_IMAGE));
             String webLoadingBackgroundColorString = Utils.optString(jsonObject, FIELD_BACKGROUND_COLOR);
             return new WebLoadingScreen(webLoadingBackgroundColorString, web_loading_screen_image);
